On the service page, the four government-service rows look the same whether or not the user's provider offers them, so people learn of a refusal only by tapping. Rows known to be not offered should look dimmed, yet still respond to taps as today.

At present `initClick` reads `services` from `userData` and hands it to the click listeners, and nothing there touches how a row looks. The only sign that a service is not offered is the toast that `handleServiceClick` shows after a tap. The information is already available when the listeners are bound, so the page can show it before anyone taps.

I set the row's `alpha` inside `initClick`, because the comment there says `loadUserInfo` calls it again, so the appearance and the captured list come from the same `services` value. Calling `setEnabled(false)` or hiding the row is the obvious alternative, but a disabled row would no longer deliver the click, and the toast that explains the refusal would be lost. Dimming leaves the listeners and both toast texts alone. The helper always assigns `alpha`, either 0.4 or 1, so a row that was dimmed earlier returns to full opacity once its service becomes available.

A null list means the services are unknown, not refused, and `handleServiceClick` has a separate try-later toast for that case. Those rows should therefore stay at full opacity. A list with fewer than `flag` entries needs care too: plain indexing in the helper would throw while `initClick` is still running, before any listener is bound. With `getOrNull`, the missing entry counts as unknown and the binding goes on. The condition inside `handleServiceClick` still has to be checked against the helper, so that a dimmed row is always one that gets refused.

Take `services` as [1, 1, 0, 1] and a row whose `flag` is 3. Today that row gets no visual treatment; with the helper, the entry at index 2 is 0, so its `alpha` becomes 0.4, while a row with `flag` 1 gets 1. With `services` null, all four rows get 1. A test should pin down those cases, a list that is too short, and a row going from 0 to 1 between two bindings. I also have to check that the layout sets no `alpha` of its own on these rows; it probably does not.

@@ -72,6 +72,12 @@
         // loadUserInfo calls initClick again.
         val services = userData?.services
 
+        // Only the look changes here: a dimmed row keeps its listener, so a tap still explains why.
+        showServiceState(R.id.mGsChangeLL, services, LocalGSEnum.GS_CHANGE.type)
+        showServiceState(R.id.mEditYearStatementLL, services, LocalGSEnum.EDIT_ANNALS.type)
+        showServiceState(R.id.mRemoveErrorLL, services, LocalGSEnum.REMOVE_ABNORMAL.type)
+        showServiceState(R.id.mCompanyCancellationLL, services, LocalGSEnum.COMPANY_CANCELLATION.type)
+
         view!!.findViewById<LinearLayout>(R.id.mGsChangeLL).setOnClickListener {
             handleServiceClick(services, LocalGSEnum.GS_CHANGE.type)
         }
@@ -135,6 +141,17 @@
         }
     }
 
+    /**
+     * Dims the row of a service that the provider is known not to offer. While the list is not
+     * loaded, or has no entry for flag, the state is unknown and the row keeps full opacity.
+     */
+    private fun showServiceState(rowId: Int, services: List<Int>?, flag: Int) {
+        // flag is the same 1-based position that handleServiceClick uses.
+        val state = services?.getOrNull(flag - 1)
+        val refused = state != null && state != 1
+        view!!.findViewById<LinearLayout>(rowId).alpha = if (refused) 0.4f else 1f
+    }
+
 
     /**
      * Showing a hidden fragment skips onResume, so the services list is refreshed here instead.
